If the tags have not loaded when someone taps the tag row on the ask-a-question screen, an empty dropdown opens. They are only fetched when the screen opens, so after a failed load no tag can be chosen, and a question cannot be sent without one. A tap with no tags should fetch them again, say that they are loading, and open the dropdown when they arrive. If the server has none, show the existing "没有标签!" message. Tags must never be listed twice, and nothing should pop up for someone who has since left the screen.

The tag row's branch in onClick starts with a test that can never succeed: listdata.size() < 0. A list size is never negative, so the "没有标签!" toast is dead and every tap goes to the else branch, which clears listbq and loops over listdata. When listdata is empty, that loop adds nothing and the user gets a dropdown without entries. The author clearly meant to treat the empty case separately, but the comparison misses it.

The consequence goes beyond a blank popup. onCreate calls getdata after findView, and the opening comment describes that as the moment when the tags are loaded. If that request fails, listdata stays empty for as long as this instance of the screen lives. The same comment says update checks cid before uploading, and cid only comes from a choice in the dropdown. A user with a finished question therefore has to leave and come back, probably losing what they wrote.

Correcting the comparison to == 0 alone would make the toast reachable, but it would say something untrue. An empty listdata usually means that the answer is still on its way or never came, not that the server has no tags. It would also leave the user just as stuck. The tap is the natural moment to try again, since it is when the user actually needs the tags, so the empty branch should call getdata and remember that someone is waiting. The existing message then belongs where the answer is known, in doSuccess.

For the remembering I want one boolean, waittag, set by the tap and read in doSuccess. The request made from onCreate must stay silent, because nobody has asked for the dropdown at that point and opening it unprompted would be intrusive. With the flag false, doSuccess only stores the tags, as it does today. With it true, doSuccess clears it first and then either shows "没有标签!" or opens the dropdown, so one wait produces at most one popup.

To open the dropdown from doSuccess I call performClick on the linear_mytiwen row. By then listdata is not empty, so onClick takes its else branch and builds the names and the popup exactly as for a finger tap. Pulling the popup code out into its own method would also work, but it would move a block that needs no change merely to give it a second caller. The recursion is bounded: performClick is only reached when listdata has entries, so it cannot lead back to getdata.

Asking again raises the question of overlapping requests. A user can tap while the first request is still running, and the present line, listdata.addAll(temp.getList()), would then append both answers. Suppose the server has three tags and two answers arrive: today's line run twice leaves listdata with six entries, each tag doubled. With the addAll guarded by listdata.size() == 0, the first answer gives three and the second is ignored. Leaving the list alone also matters for a popup that is already open, since its positions are used to index the tags.

I considered blocking further requests while one is running, but that needs a reliable signal that a request has failed. The listener here only shows doSuccess, and whether it offers a failure callback would have to be checked. A busy flag that is never reset after a failure would bring back the very dead end I am removing. Letting each tap on an empty list send a request is a little wasteful but always recoverable, and the toast "标签加载中,请稍候!" tells the user that the tap registered.

The delayed popup creates one new hazard: the answer can come after the user has gone. Showing a popup window on a destroyed activity throws, and one appearing after the picture picker has been opened would be a surprise. Clearing waittag in onPause covers closing, recreation and moving to another screen in one place. A late answer still fills listdata, so the next tap on a surviving screen opens the dropdown straight away. The callback probably runs on the main thread, so the plain field should be enough.

As a second example, take an empty listdata and an answer with no entries. At present the tap opens a blank dropdown and the answer changes nothing. Afterwards the tap shows the loading toast, the answer leaves the size at 0, and "没有标签!" appears once. I am assuming that an empty answer carries an empty list; a null from getList would still fail in addAll as it does today, which is a separate matter.

GdQaActivity starts this screen with "go" and MyQaActivity starts it without an extra, and neither needs to change. Tests should pin down that a tap with no tags sends a request and opens no popup, that the following answer opens it once, that two answers leave each tag listed once, and that an answer after onPause opens nothing. They should also check that the initial load alone never opens the dropdown. The opening comment must mention the retry, because it currently ties getdata to the screen opening only.

@@ -3,7 +3,8 @@
  * tile at index 0 of list, and its adapter posts to handler to open the picture picker (what 1) or
  * drop an entry (what 3). Picked paths come back through onActivityResult and are appended to
  * list. getdata fills listdata with tags when the screen opens, and onClick shows their names in a
- * dropdown whose choice sets cid. update then checks the text and cid before uploading the
+ * dropdown whose choice sets cid. A tap that finds no tags calls getdata again, and the dropdown
+ * opens when they arrive. update then checks the text and cid before uploading the
  * question with the picture files.
  */
 package com.evdevex.gaodun.index;
@@ -59,6 +60,11 @@
 	 * Id of the chosen tag, which update requires.
 	 */
 	private String cid;
+	/**
+	 * True after a tap on the tag row found no tags, until an answer arrives or the screen is left;
+	 * the answer then opens the dropdown.
+	 */
+	private boolean waittag = false;
 	private List<File> files = new ArrayList<File>();
 	private GridViewInScorllView m_gv;
 
@@ -102,6 +108,14 @@
 		getdata();
 	}
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Whoever leaves the screen no longer waits for the dropdown, and a late answer must not
+		// open a popup on a closed activity.
+		waittag = false;
+	}
+
 	private void findView() {
 		editcontent = (EditText) findViewById(R.id.edit_mytiwen_content);
 		tvtype = (TextView) findViewById(R.id.tv_name_type);
@@ -130,8 +144,12 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.linear_mytiwen:
-			if (listdata.size() < 0) {
-				_Toast.show("没有标签!");
+			if (listdata.size() == 0) {
+				// The first request may have failed or still be running: ask again and let the
+				// answer open the dropdown.
+				waittag = true;
+				_Toast.show("标签加载中,请稍候!");
+				getdata();
 			} else {
 				listbq.clear();
 				for (int i = 0; i < listdata.size(); i++) {
@@ -175,7 +193,20 @@
 				HttpBaseList<NameandId> temp = gsonUtil.getInstance().json2List(data,
 						new TypeToken<HttpBaseList<NameandId>>() {
 						}.getType());
-				listdata.addAll(temp.getList());
+				// Taps can leave several requests running; the first answer with tags stands, so
+				// none is listed twice and positions in an open dropdown stay valid.
+				if (listdata.size() == 0) {
+					listdata.addAll(temp.getList());
+				}
+				if (waittag) {
+					waittag = false;
+					if (listdata.size() == 0) {
+						_Toast.show("没有标签!");
+					} else {
+						// The tags are there now, so this tap goes straight to the dropdown.
+						findViewById(R.id.linear_mytiwen).performClick();
+					}
+				}
 			}
 		});
 		sender.send();
